After an unregister request is withdrawn, the loading dialog closes as soon as the user info load starts, so the screen looks idle while that load runs. If the user taps withdraw again then, or after a failed load, the app sends the whole withdrawal a second time, although it has already succeeded.

A successful withdrawal should not be sent again. Until the load succeeds, the withdraw button should repeat only the load, without confirmation or toast. Two loads should never overlap, and the loading dialog should stay up until the load ends. This saves needless requests and waiting.

The expensive work on this screen is network traffic, not computation. The withdraw path consists of two dependent calls: the withdrawal itself, and then the user info load started by updateUserInfo, whose success opens the home page. The screen does not remember that the first call has succeeded, so any second attempt starts again from the beginning. That is the waste I want to remove.

There are two ways into that waste. The first is a failed load: onError is empty, so the user stays on the screen, and the only way forward is the withdraw button, which asks for confirmation and sends the withdrawal again. The second is a slow load. The listener's onStart calls dismissLoadingDialog, so the dialog that updateUserInfo has just opened closes when loading begins. The user then sees an idle screen with a live withdraw button while the real wait is still going on.

Suppose the withdrawal succeeds, the first load fails, and the user tries again. Under the present lines, the second tap opens the confirmation dialog and confirming it sends a second withdrawal. If the server accepts it, the totals are two withdrawals, two toasts and two loads. If the server refuses it, which is plausible because nothing is left to withdraw, the success branch does not run and no second load starts. With withdrawAccepted set by the first success, the second tap goes straight to updateUserInfo, and the totals are one withdrawal, one toast and two loads.

In the other example the load takes several seconds and the user taps withdraw in the middle of it. Today a confirmed tap sends another withdrawal. If that succeeds, another load starts beside the first one, and jumpToHomePage runs once for each load that succeeds. With the new lines the dialog is still up, so the tap probably never reaches the button. If it does, withdrawAccepted is true, updateUserInfo sees userInfoLoading and returns at once, and there is one withdrawal, one load and one jump.

I use two booleans because they answer different questions. withdrawAccepted records whether the withdrawal still has to be sent, and it has to survive a failed load. userInfoLoading records whether a load is running, and it has to be cleared by any result. Disabling the button during the load would cover only the overlap. After a failure the button would have to be enabled again, and it would still send the withdrawal. Retrying the load automatically inside onError is also possible, but it could repeat requests without limit on a bad connection, so I leave the retry to the user.

The check on withdrawAccepted belongs in the click listener, before the confirmation dialog is built. The user has already confirmed, so asking again about a withdrawal that is not going to be sent would be misleading. withdrawCancelApply keeps its meaning of sending the request, and it sets the flag only in the success branch, so a refused withdrawal can still be sent again exactly as today. The check on userInfoLoading belongs in updateUserInfo itself, because that function is public and every load passes through it.

I clear withdrawAccepted in onSuccess, just before the jump. StepThreeActivity opens this screen through its ARouter route, which probably creates a new instance each time. If an instance were ever reused for a later unregister request, though, a flag left at true would skip a withdrawal that really has to be sent. Sending one request too many is far less harmful than silently sending none, so a completed flow puts the screen back in its opening state.

Keeping the dialog open until there is a result has a lifecycle cost. Today it closes at onStart, so it is unlikely to outlive the screen. With a longer life, the activity may be destroyed while the load is still running. I therefore close the dialog in onDestroy when userInfoLoading is true, and endUserInfoLoad skips dismissLoadingDialog once isDestroyed is true. A late success still calls jumpToHomePage, as it does now.

While the dialog is up it probably also blocks the logout action for the length of the load. I accept that, because logging out in the middle of a user info load is not a useful thing to offer, and both outcomes release the screen. This relies on the service always finishing with onSuccess or onError, and on it reporting both on the main thread. The shape of UserInfoLoadListener suggests the former, but both points should be checked in the service.

It also has to be checked when handleResponse runs its first lambda, the one that calls dismissLoadingDialog. If it ran after the success branch, it would close the dialog that updateUserInfo has just opened. The two flags would still prevent a second withdrawal and an overlapping load in that case, so the saving in requests does not depend on the dialog. I leave onError without a message, since choosing a text for it is a separate question, but its comment has to say what the button does after a failure.

A test with a fake service and a counted withdrawal should pin down four things. After a success followed by onError, another tap leaves the withdrawal count at one and raises the load count to two. A call to updateUserInfo during a running load starts nothing. The loading dialog is still showing after onStart and is gone after either result. Finally, a refused withdrawal leaves withdrawAccepted false, so the next tap asks for confirmation again.

@@ -3,7 +3,8 @@
  * request or log out. Withdrawing goes through a confirmation dialog. Confirming calls
  * withdrawCancelApply, which observes the view model's response. Only its success branch shows a
  * toast and calls updateUserInfo, which reloads the user's base info through LoginService and
- * opens the home page once that info arrives. The title bar's left view is hidden.
+ * opens the home page once that info arrives. If the reload fails, the withdraw button repeats
+ * only the reload, because the request is already withdrawn. The title bar's left view is hidden.
  */
 package com.brivonex.login.ui.unregister
 
@@ -31,6 +32,17 @@
      */
     lateinit var mViewModel: LoginViewModel
 
+    /**
+     * True from the moment a withdrawal succeeds until the user info load that follows it
+     * succeeds. While it is set, the withdraw button repeats the load and sends no withdrawal.
+     */
+    private var withdrawAccepted = false
+
+    /**
+     * True while a user info load is running, so that only one runs at a time.
+     */
+    private var userInfoLoading = false
+
     override fun supportNetLayout(): Boolean = false
 
     override fun initViewModel() {
@@ -47,6 +59,11 @@
 
     override fun initListener() {
         mBinding.tvWithdraw.clickDelay {
+            if (withdrawAccepted) {
+                // The request is already withdrawn, so only the user info load is left to do.
+                updateUserInfo()
+                return@clickDelay
+            }
             CommDialog.Builder(this@StepFourActivity)
                 .setTitle(getStrings(R.string.login_unregister_tip_content))
                 .setContent(getStrings(R.string.login_unregister_success_withdraw_tip_content))
@@ -73,6 +90,8 @@
         showLoadingDialog()
         mViewModel.withdrawCancelApply().observe(this) { baseResponse ->
             baseResponse.handleResponse({ dismissLoadingDialog() }, {
+                // Set before the load starts, so a failed load does not lead to a second request.
+                withdrawAccepted = true
                 showToast(getStrings(R.string.login_unregister_withdraw_tip))
                 updateUserInfo()
             })
@@ -80,23 +99,45 @@
     }
 
     fun updateUserInfo() {
-        // A second loading dialog, opened after the withdraw request's success branch; the
-        // listener's onStart closes it.
+        if (userInfoLoading) return
+        userInfoLoading = true
+        // A second loading dialog, opened after the withdraw request's success branch or when the
+        // load is repeated; endUserInfoLoad closes it.
         showLoadingDialog()
         ARouter.getInstance().navigation(LoginService::class.java)
             .getUserBaseInfo(object : UserInfoLoadListener {
-                override fun onStart() {
-                    // Dismisses as loading begins rather than when a result comes back.
-                    dismissLoadingDialog()
-                }
+                // The loading dialog is already open and stays open until a result comes back.
+                override fun onStart() {}
 
                 override fun onSuccess(info: UserInfo?) {
+                    endUserInfoLoad()
+                    // The flow is complete, so a later withdrawal must be sent again.
+                    withdrawAccepted = false
                     JumpUtil.get().jumpToHomePage()
                 }
 
                 // Errors are dropped, so on failure the user stays on this screen with no message.
-                override fun onError(code: Int?, error: String?) {}
+                // withdrawAccepted stays set, so the withdraw button then repeats only this load.
+                override fun onError(code: Int?, error: String?) {
+                    endUserInfoLoad()
+                }
             })
+    }
+
+    private fun endUserInfoLoad() {
+        userInfoLoading = false
+        // If the screen went away during the load, onDestroy has already closed the dialog.
+        if (!isDestroyed) {
+            dismissLoadingDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The loading dialog lasts as long as the load, so it may still be open here.
+        if (userInfoLoading) {
+            dismissLoadingDialog()
+        }
+        super.onDestroy()
     }
 
     override fun initData() {}
